The callback that opens the special-like link always hands a fixed `true` flag to the link intent helper. A screen that needs the link opened with the flag set to `false` cannot get that from this callback and would have to build its own intent. Callers should be able to choose the flag when they build the callback. Existing callers that never mention it must keep today's behaviour.

Kind 1 of `NorteVexLambda` takes the repository from `fragment.getNavigation()` and passes three things to `UtilHelper.linkIntent`: the repository's context, `SpecialLike.INSTANCE`, and the literal `true`. It then starts the resulting intent from the fragment. The first argument comes from the captured fragment at invoke time, which matches the class's stated design. The third is hard-wired. Nothing a caller does can change it, so any screen that wants the other value has to duplicate the whole branch.

The natural home for the choice is the callback itself. It already carries per-instance configuration in its final fields `kind` and `host`, and those are fixed when the callback is built. I will add a third final field, `linkFlag`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The fragment builds these callbacks as `NorteVexLambda(this@NorteVexFragment, 1)`, with two arguments. Those calls keep compiling against the same constructor and keep opening the link with `true`.

I considered two alternatives and rejected both. A new kind, say 3, meaning "open the link with false" would fit the existing switch. But it would mix what the callback does with how it does it, and the default branch already swallows every kind other than 0 and 1. Reading the flag from the fragment at invoke time would need a member on the fragment that probably does not exist, and it would spread the choice across two classes.

Edge cases:
- The flag only matters for kind 1. Kind 0 still launches `NorteVexStateUpdater` in the view model scope, and the default branch still launches `specialLikeLauncher` with `Unit` and returns it. Both ignore `linkFlag`.
Only the comment above the `linkIntent` call describes a "true flag". It needs to say instead that the configured flag is used.
- The leftover `defaultFlags` local is untouched, because it is unrelated.

Examples:
- `NorteVexLambda(fragment, 1)` calls `linkIntent(repository.context, SpecialLike.INSTANCE, true)` today, and will call exactly the same after the change, because the two-argument constructor supplies `true`.
- `NorteVexLambda(fragment, 1, false)` does not exist today. After the change it calls `linkIntent(repository.context, SpecialLike.INSTANCE, false)` and starts that intent.
- `NorteVexLambda(fragment, 2, false)` still just launches the special-like launcher and returns `Unit.INSTANCE`.

A test should pin down three things:
- The two-argument constructor leaves `linkFlag` at `true`.
- The three-argument constructor stores whatever it is given.
- For kind 1 the stored value reaches `linkIntent` unchanged. This is probably easiest to check through `linkFlag` plus a test double for `UtilHelper`, if the project already mocks statics.

@@ -27,14 +27,23 @@
  * Callbacks of {@link NorteVexFragment}, chosen by kind:
  * 0 launches the view model update, 1 opens the special-like link,
  * any other kind starts the special-like launcher.
+ * The link flag is handed to the link intent of kind 1; the other kinds ignore it.
  */
 public final class NorteVexLambda implements Function0 {
     public final int kind;
     public final NorteVexFragment host;
+    public final boolean linkFlag;
 
+    /** Builds a callback whose link, for kind 1, is opened with the flag set to true. */
     public NorteVexLambda(NorteVexFragment host, int kind) {
+        this(host, kind, true);
+    }
+
+    /** Builds a callback whose link, for kind 1, is opened with the given flag. */
+    public NorteVexLambda(NorteVexFragment host, int kind, boolean linkFlag) {
         this.kind = kind;
         this.host = host;
+        this.linkFlag = linkFlag;
     }
 
     @Override
@@ -58,12 +67,13 @@
             case 1:
                 BelvaVexRepository repository = fragment.getNavigation();
                 specialLike = SpecialLike.INSTANCE;
-                // The intent is built from the repository's context, the SpecialLike target and a
-                // true flag, and is then started from the fragment.
+                // The intent is built from the repository's context, the SpecialLike target and the
+                // configured link flag (true unless the caller chose otherwise), and is then started
+                // from the fragment.
                 Intent intent = UtilHelper.linkIntent(
                         repository.context,
                         specialLike,
-                        true
+                        linkFlag
                 );
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
